Each time the folder picker gets a refreshed folder list, every row is redrawn and its preview requested again, even when nothing about that folder has changed. A refresh should touch only folders that were added, removed or moved, or whose name or preview differs. A renamed folder should keep its loaded preview, and a new preview should leave the name alone. Rows should keep showing what was last handed over, even if the caller later alters a folder object. A folder without a preview image should show an empty preview instead of failing.

Today setItems clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Binding is not cheap here: bind builds a Glide request from the preview image's path and starts it into the row's ImageView before it sets the name. A refresh that finds the same folders therefore restarts every visible preview for nothing.

The adapter already has what it needs to do better. getItemId returns the bucket's id, so identity across two lists is settled. A row shows only two things, the preview path and the name, so deciding whether it looks different takes two comparisons. DiffUtil belongs to the same RecyclerView library the adapter is built on, and it turns those answers into insert, remove, move and change notifications.

I could loop over the positions myself and call notifyItemChanged where they differ, but that falls apart as soon as a folder appears in the middle: every row after it looks changed. ListAdapter is the other ready-made route, but it would change the superclass and publish lists asynchronously, while setItems currently has its effect before it returns. Calling DiffUtil.calculateDiff directly keeps the public method and its timing as they are.

The work then happens on the calling thread, presumably the main thread. Each row is one media folder, so I expect tens of entries, perhaps a few hundred, and comparing a long and two strings for that many is small next to restarting the image loads. If some device really had thousands of folders in heavy flux, this would be the decision to revisit.

One trap lies in what gets compared. The present list holds references to the caller's MediaStoreBucket objects. If a caller changes a bucket in place and passes it again, the old and new lists hold the same object, the comparison finds no difference, and the row stays stale. Today that case works, because everything is redrawn regardless. So I store a small FolderRow per folder, with the id, name and preview path read once when the list is handed over.

That snapshot has a consequence of its own. Today a bucket altered after being handed over can show its new name the next time its row is bound, for instance after scrolling. With FolderRow the change appears only at the next setItems. I think that is the better contract: the existing constructor comment already promises it for changes to the list, and this extends it to the folders inside.

Reading the path up front also moves the place where a missing previewImage would hurt. Now item.previewImage.data is evaluated in bind, so a bucket without a preview image fails only when its row comes on screen. Evaluated while building the snapshot, it would fail the whole refresh, even for a row far below the fold. FolderRow therefore records a null path in that case. Glide accepts a null model and ends up with no picture, so the row shows its name and an empty preview.

Another detail is the old list's lifetime. DiffUtil asks the callback for change payloads while dispatchUpdatesTo runs, not only while the difference is calculated. If setItems kept clearing and refilling the same list, the callback would read old positions from a list that already holds the new rows. So setItems assigns the new list to the field instead, and the previous one stays intact inside the callback. The field's comment, which says the list is refilled in place, has to change with it.

Knowing that a row changed is not quite enough, because a rename would still restart its preview. changesTo returns a small bit mask, PREVIEW_CHANGED and NAME_CHANGED, and the callback hands it over as the payload. The payload form of onBindViewHolder combines the masks with a bitwise or, since two refreshes may arrive before the next layout and RecyclerView then delivers both payloads. An empty payload list means a full bind, which goes through the two-argument method with ALL_CHANGED.

Take two shown folders: id 1 "Camera" with preview /dcim/a.jpg, and id 2 "Screenshots" with /shots/b.png. The refreshed list has Camera with /dcim/c.jpg, Screenshots as before, and a new id 3 "Download". Under the present lines, with all rows on screen, three rows are bound and three previews are requested. Under the new ones, position 0 gets a change with mask 1, position 2 gets an insert, and Screenshots is not touched, which makes two requests.

Now let only the name of id 2 become "Screens". Today this again binds both rows and requests both previews. With the new code position 1 gets a change with mask 2, bind sets the text and returns before any Glide call, and the loaded picture stays where it is. The text view must still be updated, because the comment beside it says the click event takes its name from there.

The callers need no adjustment. The picker view creates the adapter with null and later passes its bucket list to setItems. Null still gives an empty list in the constructor, and the first refresh becomes a single insertion of all rows. setItems still requires a non-null argument; the one difference is that a null now fails before the existing rows are discarded. Added or moved rows may be animated by whatever item animator the RecyclerView uses.

There is one thing given up. A refresh today also retries a preview that failed to load earlier, or one whose file was replaced under the same path. Afterwards such a row waits until it is bound in full again. For a replaced file the loss is probably small, since Glide keys on the path and would likely serve its cached picture anyway. I accept this, because retrying everything on each refresh is exactly the cost being removed.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one insert for an added folder, a removal for a missing one, and a change carrying the right mask for a new name or a new path. It should also alter a bucket in place, pass the same list again and expect a change, since that is the case a plain comparison of references would miss. A last case should pass a bucket without a preview image and check that setItems completes.

@@ -9,6 +9,7 @@
 package com.fenbelio.mobile.creation.picker;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -37,15 +39,15 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ImageBucketViewHolder> {
 
     /**
-     * Owned by the adapter: the constructor copies the caller's list, and setItems refills this
-     * same list in place instead of replacing it.
-     */
-    private List<MediaStoreBucket> items;
+     * Owned by the adapter and never modified once built: setItems replaces the whole list, so
+     * the previous one stays intact while the differences are dispatched.
+     */
+    private List<FolderRow> items;
 
     FolderAdapter(List<MediaStoreBucket> items) {
-        // Because of the copy, later changes to the caller's list do not appear until setItems is
-        // called. A null list gives an empty adapter.
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<MediaStoreBucket>();
+        // Because of the copy, later changes to the caller's list or to its buckets do not appear
+        // until setItems is called. A null list gives an empty adapter.
+        this.items = items != null ? toRows(items) : new ArrayList<FolderRow>();
 
         // Set in the constructor, before any RecyclerView observes the adapter, which RecyclerView
         // requires for this flag. From then on getItemId must give each row a distinct, lasting
@@ -66,19 +68,43 @@
     }
 
     /**
-     * Clears and refills the owned copy, then redraws every row, since no per-item change is
-     * computed. The argument must be non-null, because addAll is called on it directly, unlike the
-     * constructor, which accepts null.
+     * Replaces the shown folders and notifies only the rows that were added, removed, moved or
+     * changed. The argument must be non-null, unlike the constructor's, which may be null.
      */
     public void setItems(List<MediaStoreBucket> mediaStoreBuckets) {
-        items.clear();
-        items.addAll(mediaStoreBuckets);
-        notifyDataSetChanged();
+        List<FolderRow> newItems = toRows(mediaStoreBuckets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiffCallback(items, newItems));
+        // The callback still reads the old list during the dispatch, so that list is replaced
+        // here, not cleared.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<FolderRow> toRows(List<MediaStoreBucket> buckets) {
+        List<FolderRow> rows = new ArrayList<>(buckets.size());
+        for (MediaStoreBucket bucket : buckets) {
+            rows.add(new FolderRow(bucket));
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(ImageBucketViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), FolderRow.ALL_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageBucketViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes before one layout pass deliver several payloads, so they are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        holder.bind(items.get(position), changes);
     }
 
     @Override
@@ -105,12 +131,25 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(MediaStoreBucket item) {
+        /**
+         * Updates only the parts of the row named in changes, a mask of the FolderRow flags.
+         */
+        void bind(FolderRow row, int changes) {
+            if ((changes & FolderRow.NAME_CHANGED) != 0) {
+                // onClick reads this text back, so the posted event carries exactly the name the
+                // row shows.
+                nameView.setText(row.name);
+            }
+            if ((changes & FolderRow.PREVIEW_CHANGED) == 0) {
+                // The preview already in the ImageView is still the right one.
+                return;
+            }
+
             // The nested calls run innermost first: GlideApp.with on the image's context, then
-            // asBitmap, then load with the path held in the preview image's data field.
+            // asBitmap, then load with the row's preview path. A null path leaves the image empty.
             GlideRequest request = safedk_GlideRequest_load_a940cc21e397760009fdbcf6d154f77c(
                     safedk_GlideRequests_asBitmap_0326bd6698b0b01db8b624178fa21ecc(GlideApp.with(image.getContext())),
-                    item.previewImage.data);
+                    row.previewPath);
             // The options are built from the inside out: a new RequestOptions, then size, then
             // cache strategy DiskCacheStrategy.AUTOMATIC, then center crop. sizeMultiplier 0.5
             // halves each side. A 200x200 px view is decoded at 100x100, a quarter of the pixels.
@@ -125,10 +164,6 @@
             // kept.
             safedk_m_into_9e881945f448df61d7103ce12711d624(
                     safedk_GlideRequest_apply_293bbe7918afed89148b41a9829ed470(request, options), image);
-
-            // onClick reads this text back, so the posted event carries exactly the name the row
-            // shows.
-            nameView.setText(item.name);
         }
 
         @Override
@@ -263,7 +298,7 @@
         }
 
         /**
-         * A new RequestOptions for every bind, so option changes never carry from one row to another.
+         * A new RequestOptions for every preview load, so option changes never carry from one row to another.
          */
         public static RequestOptions safedk_h_init_7a5eefd90c1a2334c20f57eef5834c7c() {
             Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/f/h;-><init>()V");
@@ -306,4 +341,76 @@
             this.folderName = folderName;
         }
     }
+
+    /**
+     * What one row shows, read from its bucket once. Keeping the values and not the bucket means
+     * that a bucket altered in place still differs from what is on screen at the next setItems.
+     */
+    private static class FolderRow {
+        static final int PREVIEW_CHANGED = 1;
+        static final int NAME_CHANGED = 1 << 1;
+        static final int ALL_CHANGED = PREVIEW_CHANGED | NAME_CHANGED;
+
+        final long id;
+        final String name;
+        final String previewPath;
+
+        FolderRow(MediaStoreBucket bucket) {
+            id = bucket.id;
+            name = bucket.name;
+            previewPath = bucket.previewImage != null ? bucket.previewImage.data : null;
+        }
+
+        /**
+         * Returns the mask of parts that must be redrawn to go from this row to the newer one.
+         */
+        int changesTo(FolderRow newer) {
+            int changes = 0;
+            if (!TextUtils.equals(previewPath, newer.previewPath)) {
+                changes |= PREVIEW_CHANGED;
+            }
+            if (!TextUtils.equals(name, newer.name)) {
+                changes |= NAME_CHANGED;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Matches rows by bucket id, like getItemId, and passes the changed parts on as the payload.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderRow> oldRows;
+        private final List<FolderRow> newRows;
+
+        FolderDiffCallback(List<FolderRow> oldRows, List<FolderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changesTo(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changesTo(newRows.get(newPosition));
+        }
+    }
 }
